Storing a value with a time to live does nothing in the Ehcache-backed cache. The call returns normally, but the value is dropped and no message is logged, so a caller that wants a short-lived entry loses its data without knowing it. Such a call should store the value and let it expire after the given number of seconds, with zero meaning no time limit. A negative lifetime should still store nothing, but should be logged. Updating an entry through either form of cas should keep its lifetime rather than make it permanent. Entries stored without a lifetime must behave as they do now.

The overload of set that takes a timeToLive has a body of a single return. It ignores the lifetime and the value as well, and its comment says so. Nothing is thrown and nothing is logged, so a caller cannot tell that the value never reached the cache. That is worse than a cache that merely ignores the lifetime, because here the data itself is gone.

Ehcache already has what I need. The cache is configured with eternal(true), which is a default for elements that say nothing about their own lifespan, and an Element given its own time to live through setTimeToLive expires despite that default. So the cache configuration stays as it is, and only its comment needs mending, since it claims that no entry expires by time. Turning eternal off and choosing a cache-wide lifetime would be the wrong tool: it would put a limit on every entry, including those whose callers never asked for one.

Storing the element properly is only half the job, because an entry is also rewritten in place. The key-based cas puts new Element(key, o, casId + 1), and the two map edits put new Element(key, currentMap) and new Element(key, resultMap). Each is a fresh element that knows nothing of the one it replaces, so the first edit would quietly turn a short-lived entry into a permanent one. All three puts therefore have to take over the time to live of the element that was just read.

I have two ways to carry it over: keep the original deadline, or start the same lifetime again at each write. Element lifetimes are whole seconds, so passing on the remaining time means rounding at every edit. With an entry edited several times a second, rounding up could keep pushing the deadline back, and rounding down would wear it away too fast. Restarting the full lifetime is exact and easy to state: an entry lives that long after its last write. The price is that an entry edited often enough stays alive, which I accept and put in the comment.

Zero needs care. I take it to mean no time limit, and getTimeToLive also gives 0 for an entry that follows the eternal default. Calling setTimeToLive(0) on a fresh element is not a safe way to say that, because it marks the lifespan as set explicitly while leaving the idle time unset, and Ehcache may then treat the element as already expired. A small helper, withTimeToLive, sets the value only when it is above zero and otherwise returns the element untouched. Entries without a lifetime thus go into the cache exactly as they do today. A negative lifetime makes no sense, so set logs it and returns, leaving any entry already under the key alone.

Take set("k", 60, "v"). At present it returns and whatever was under "k" stays as it was. With the new lines an element holding "v" with a 60-second lifetime is put. If cas then succeeds on "k" with version 3, the element it writes has version 4 and again 60 seconds, whereas the present put would give it no limit. For an entry with no lifetime, the same cas passes 0 to the helper and puts a plain version 4 element, as now.

Once the time has run out, the lookup in cas finds no element, so the existing else branch answers NOT_FOUND. The known callers obtain the instance with monitoring off, and the test that uses plain set, gets and cas on it should see the same responses as before. Whether callers elsewhere use the timed overload, and whether they count in seconds, still has to be checked. Peers probably receive the lifetime along with the replicated element, which also deserves a check.

A test should store with a one-second lifetime, read the value back at once, and find it absent after a wait. It should repeat that after a key-based cas, a map merge and a map removal, since each has its own put. It should also pin that zero stores an entry that outlives the wait, and that a negative lifetime leaves an existing value in place.

@@ -132,7 +132,8 @@
 				}
 			}
 
-			// Holds up to 100000 entries in memory and is eternal, so no entry expires by time.
+			// Holds up to 100000 entries in memory and is eternal by default, so an entry expires
+			// by time only when its element carries a time to live of its own.
 			CacheConfiguration magicinfoCache = new CacheConfiguration(CACHE_NAME, 100000).eternal(true);
 
 			// 02. Replication 적용
@@ -190,11 +191,35 @@
 	}
 
 	/**
-	 * Returns without storing anything; timeToLive and o are ignored.
+	 * timeToLive is in seconds and 0 means no time limit. A negative value is logged and nothing
+	 * is stored. Both forms of cas keep the lifetime and start it again, so the entry expires
+	 * that long after its last write.
 	 */
 	@Override
 	public void set(String key, int timeToLive, Object o) throws Exception {
-		return;
+		if (timeToLive < 0) {
+			logger.error("EhCache error: negative time to live " + timeToLive + " for key " + key);
+			return;
+		}
+
+		try {
+			localcache.put(withTimeToLive(new Element(key, o), timeToLive));
+		} catch (Exception e) {
+			logger.error("EhCache error: ", e);
+		}
+	}
+
+	/**
+	 * Gives a fresh element its own lifetime in seconds and returns it. With 0 the element is left
+	 * untouched, so that the cache's eternal default applies; setting 0 explicitly would count as
+	 * a lifespan of its own.
+	 */
+	private static Element withTimeToLive(Element element, int timeToLive) {
+		if (timeToLive > 0) {
+			element.setTimeToLive(timeToLive);
+		}
+
+		return element;
 	}
 
 	/**
@@ -268,7 +293,8 @@
 			// method is synchronized, so no other cas on this instance can run between the read
 			// and the put; set and delete take no lock.
 			if (element != null && element.getVersion() == casId) {
-				localcache.put(new Element(key, o, casId + 1));
+				// The new element takes over the lifetime of the one it replaces.
+				localcache.put(withTimeToLive(new Element(key, o, casId + 1), element.getTimeToLive()));
 				casResponse = CASResponse.OK;
 			} else {
 				casResponse = element == null ? CASResponse.NOT_FOUND : CASResponse.EXISTS;
@@ -308,7 +334,7 @@
 					currentMap = new HashMap<String, Object>(currentMap);
 					currentMap.put(newItem.getKey(), newItem.getValue());
 
-					element = new Element(key, currentMap);
+					element = withTimeToLive(new Element(key, currentMap), element.getTimeToLive());
 					localcache.put(element);
 					return (V) currentMap;
 				}
@@ -332,7 +358,7 @@
 				// Removing a key that is absent still puts an equal copy, so listeners and peers
 				// see an update.
 				resultMap.remove((String) item);
-				element = new Element(key, resultMap);
+				element = withTimeToLive(new Element(key, resultMap), element.getTimeToLive());
 				localcache.put(element);
 
 				return (V) resultMap;
